Each mux input button only shows a short summary of its modes, and that summary can mislead. When an input carries the default mode together with other modes, the caption drops "Default" entirely, so the user cannot tell from the panel which input is the default. Neighbouring modes are folded into ranges such as "first-last", and a long caption is cut off by the button width. The button should say "Default" whenever the input carries it, and hovering it should list every mode assigned to that input by name. Inputs with nothing assigned need no hover text.

Today the caption of each button comes from getInputDisplayString. It has one special case: when the input's selected modes are exactly one entry equal to MuxData.DEFAULT_MODE, it returns the DEFAULT text. Otherwise it walks the sorted key list of the mode enum dictionary and keeps only the keys found in selectedModes. Neighbouring keys are grouped into runs, and appendItems writes each run as a single name, as "first,last" or as "first-last", putting a comma before every run except the first.

The default mode is stored under its own key in the mode map. storeDefaultInput puts it under -1, so DEFAULT_MODE is probably -1 and is not one of the dictionary keys. Because of that, the dictionary walk can never write the default mode. An input that holds the default plus any real mode loses the default from its caption entirely.

Take keys 1 to 6 and an input that has the default mode plus modes 1, 2 and 3. The present caption is the name of 1, a dash and the name of 3. Nothing on screen shows that this input is also the default input, although the validity check in isDataValidHandler depends on exactly that mapping. The only way to find it is to open the selection dialog for each input in turn.

The second weakness is the folding itself. It keeps captions short but hides which modes sit inside a range, and a long enum set still yields a caption that the button cuts off. The buttons set no tooltip, so the panel offers no way to see the complete assignment.

I want both gaps closed for one purpose: the button should show the input's whole assignment without opening the dialog. For the caption, the smallest honest change is to write DEFAULT into the buffer before the dictionary walk whenever selectedModes contains MuxData.DEFAULT_MODE. appendItems already puts a comma before a run whenever the buffer is not empty, so the first run gets separated from "Default" for free. The example above then reads "Default," followed by the name of 1, a dash and the name of 3. The default-only case keeps its early return, so those inputs still read just "Default". Inputs without the default mode get exactly the caption they get today.

I consider folding the default into the run logic, for instance by treating it as a pseudo-key in front of the sorted list. That would push the sentinel into code that handles dictionary values, and DictionaryUtil.getValue would be asked for a member that does not exist. Writing the default name separately keeps appendItems about dictionary runs only. Its javadoc currently says that runs after the first are separated by a comma. That is no longer the whole truth, because the first run is now also preceded by a comma when "Default" comes before it. I reword that sentence so it speaks of whatever the buffer already holds.

For the full list I add a tooltip per button. It is built in HTML so each entry can sit on its own line. The first line is the input's port label, taken the same way init labels the row: getPortLabel on muxData.getInputPort with the zero-based index, so input number n uses index n - 1. Next comes DEFAULT if the input carries the default mode. Then every selected dictionary member follows in sorted-key order, each on its own line, with no runs. For the example, the hover shows the label, then Default, then the names of 1, 2 and 3 on separate lines.

Port labels and mode names are user-editable text. Swing renders anything that starts with "<html>" as HTML, so a name containing an ampersand or an angle bracket would break the markup. I add a small private escaping helper that replaces &, < and > with their entities and treats null as an empty string. I keep it inside the class rather than pulling in a library, because nothing in this file uses one for that today.

An input with no modes selected keeps its empty caption. Its tooltip should not be a lone port label, so the tooltip builder returns null when selectedModes is empty. JComponent.setToolTipText(null) unregisters the tooltip, so no hover appears for that button. This also matters when a reset clears values, because stale tooltips disappear along with stale captions.

The captions are set in two places today: init builds the buttons with the caption as the constructor argument, and resetButtons re-sets the text for inputs 1 to n. I replace both with one private helper that sets caption and tooltip together for a given index. That way the two can never drift apart. resetButtons is what the mode-selection panel calls on its owner after the user changes the selection, and it is also what the enum-set observer triggers with true. Both paths therefore refresh the tooltip without touching the callers. refresh goes through init, so rebuilt panels get tooltips too. I update the resetButtons javadoc to say that captions and tooltips are recomputed, the header comment of the file to mention the tooltip, and the DEFAULT constant's comment, which currently claims the text appears only in the default-only case.

Nothing in the saved data changes. getChanges, updateData and writeUpdatedModeSetup deal only with the mode map and the view properties, and the new code reads muxData without writing to it. isModified, isDataValid and isModeSetupPart behave as before.

A test should pin down several things. Default plus modes 1, 2 and 3 over keys 1 to 6 must give "Default," before the run. Default alone must still give exactly "Default". Modes 1, 2, 3 and 5 without the default must still give the unchanged caption with a dash and a comma. An empty input must give an empty caption and a null tooltip. A mode name containing "<" must appear escaped in the tooltip. It is also worth checking that after resetButtons(true) every tooltip is null, because the mode map has been reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that lets a user assign each mode of a mux block to one of the block's
  * inputs, and turns those choices into property writes. The constructor finds the block's
- * non-deleted mux input ports, builds MuxData from them and creates one labelled button per input.
+ * non-deleted mux input ports, builds MuxData from them and creates one labelled button per input;
+ * the caption sums up the input's modes in runs and the tooltip names each mode on its own line.
  * setViewData then loads the default-input and mode-setup property data into MuxData and keeps a
  * snapshot of it. Each button opens a modal mode-selection dialog; afterwards updateData copies
  * MuxData back into the two view properties and compares the result with the snapshot to set the
@@ -70,8 +71,9 @@
  */
 public class MuxPanel extends JPanel implements GOVCustomPanel, ActionListener, HelpTargetSupplier {
     /**
-     * Button text shown by getInputDisplayString when an input's only selected mode is the default
-     * mode.
+     * Name of the default mode in button captions and tooltips. It is the whole caption when an
+     * input's only selected mode is the default mode, and the first entry when the input carries
+     * the default mode together with other modes.
      */
     public static final String DEFAULT = "Default";
 
@@ -276,15 +278,21 @@
 
     public String getInputDisplayString(Integer input) {
         // Builds the button caption for a 1-based input number. The default-only case gives
-        // "Default". Otherwise the selected modes are grouped into runs that sit next to each
-        // other in the dictionary's sorted key list, and each run is written by appendItems. For
-        // example, with keys 1 to 6 and modes 1, 2, 3 and 5 selected, the caption is the name of
-        // 1, a dash, the name of 3, a comma, then the name of 5.
+        // "Default". Otherwise "Default" comes first when the input also carries the default mode,
+        // and the selected modes are grouped into runs that sit next to each other in the
+        // dictionary's sorted key list, each run written by appendItems. For example, with keys
+        // 1 to 6 and modes 1, 2, 3 and 5 selected, the caption is the name of 1, a dash, the name
+        // of 3, a comma, then the name of 5; if the default mode is selected as well, "Default,"
+        // comes before all of that.
         List<Integer> selectedModes = muxData.getModesForInput(input);
         if (selectedModes.size() == 1 && selectedModes.get(0) == MuxData.DEFAULT_MODE) {
             return DEFAULT;
         }
         StringBuilder buf = new StringBuilder();
+        // The loop below only writes dictionary members, so the default mode is written here.
+        if (selectedModes.contains(MuxData.DEFAULT_MODE)) {
+            buf.append(DEFAULT);
+        }
         List<String> keys = DictionaryUtil.getEnumDictionary(getModeEnumSetId()).getSortedKeyList();
         ArrayList<Integer> groupedItems = new ArrayList<Integer>();
         for (String enumMemberString : keys) {
@@ -304,8 +312,8 @@
 
     /**
      * Writes one run and then clears the list for the next run. A run of one gives a single name,
-     * a run of two gives "first,last" and a longer run gives "first-last". Runs after the first
-     * are separated by a comma.
+     * a run of two gives "first,last" and a longer run gives "first-last". A run is separated by a
+     * comma from whatever the buffer already holds, an earlier run or the default name.
      */
     private void appendItems(StringBuilder buf, ArrayList<Integer> groupedItems) {
         if (buf.length() > 0) {
@@ -319,6 +327,72 @@
             buf.append(endString);
         }
         groupedItems.clear();
+    }
+
+    /**
+     * Builds the tooltip for a 1-based input number. Unlike the caption, which folds neighbouring
+     * modes into runs, the tooltip starts with the port label and then names every selected mode
+     * on its own line, the default mode first. An input without modes has no tooltip, so null is
+     * returned.
+     */
+    private String getInputToolTip(Integer input) {
+        List<Integer> selectedModes = muxData.getModesForInput(input);
+        if (selectedModes.isEmpty()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder("<html>");
+        buf.append(escapeHtml(getPortLabel(muxData.getInputPort(input - 1))));
+        if (selectedModes.contains(MuxData.DEFAULT_MODE)) {
+            buf.append("<br>").append(DEFAULT);
+        }
+        List<String> keys = DictionaryUtil.getEnumDictionary(getModeEnumSetId()).getSortedKeyList();
+        for (String enumMemberString : keys) {
+            Integer enumMemberId = Integer.valueOf(enumMemberString);
+            if (selectedModes.contains(enumMemberId)) {
+                String modeName = DictionaryUtil.getValue(getModeEnumSetId(), enumMemberId);
+                buf.append("<br>").append(escapeHtml(modeName));
+            }
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the characters that Swing would read as HTML markup, so port labels and mode names
+     * show as typed inside the tooltip. A null text gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Sets the caption and the tooltip of the button at the given index, which stands for input
+     * number index + 1, so both always describe the same mode selection.
+     */
+    private void updateButton(int index) {
+        buttons[index].setText(getInputDisplayString(index + 1));
+        buttons[index].setToolTipText(getInputToolTip(index + 1));
     }
 
     /**
@@ -367,14 +441,14 @@
 
     /**
      * Passing true first resets the mode setup, for example when the mode enum set changes; the
-     * captions are then recomputed for inputs 1 to n.
+     * captions and tooltips are then recomputed for inputs 1 to n.
      */
     public void resetButtons(boolean clearValues) {
         if (clearValues) {
             muxData.resetModeSetup();
         }
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(getInputDisplayString(i + 1));
+            updateButton(i);
         }
     }
 
@@ -679,7 +753,8 @@
             String inputLabel = getPortLabel(muxData.getInputPort(i)) + " - "
             + ResourceManager.getInstance().getString("MuxPanel.modes"); //$NON-NLS-1$
             mainPanel.add(new JLabel(inputLabel));
-            buttons[i] = new JButton(getInputDisplayString(i + 1));
+            buttons[i] = new JButton();
+            updateButton(i);
             buttons[i].setFocusPainted(false);
             mainPanel.add(buttons[i]);
             buttons[i].setActionCommand("Button");
